Every facet in TypeFacets goes through the same rule when two instances are merged: keep the target's value if it has one, otherwise take the source's value. Today that one rule is written three times, once each for Boolean, Integer and DataValue facets. The copies have to be kept in step, and a future facet of another boxed type would need a fourth. The rule should exist once and serve every facet type. Merge results must not change in any case, including when both sides leave a facet unset.

The static merge method copies facets from f into g wherever g has none. It does this with eight setter calls, and each call goes through a small private helper. Nullability and Unicode use mergeBoolean. Minimum length, maximum length, precision, scale and SRID use mergeInt. The default value uses mergeValue.

All three helpers have the same body, return (g != null ? g : f), and differ only in the declared parameter and return types. A comment on the first one even says "All three merge helpers" behave alike, which shows the repetition is deliberate rather than hidden. It is still duplication, and it only exists because the helpers were written against concrete types. Any later change to the rule has to be made in three places. A new facet whose boxed type is not one of these three, for example a Long or an enum, would need yet another copy.

The rule does not depend on the type at all. It only compares a reference with null and returns one of two references of the same type. A single generic private static method with a type parameter T expresses exactly that. I will call it mergeFacet. In merge, javac infers T from the arguments: Boolean for f.isNullable() and g.isNullable(), Integer for the length, precision, scale and SRID getters, and DataValue for getDefaultValue(). The result type then matches what setNullable, setMaxLength and the other setters already take, so they receive the same boxed values as before.

I thought about naming the helper merge, as an overload of the public merge(TypeFacets, TypeFacets). Java would still resolve calls correctly, since the non-generic two-TypeFacets method is more specific. But a private generic merge next to a public merge with a different meaning would confuse readers, and it invites an accidental call with two TypeFacets arguments. A separate name avoids that, and because the helper is private, no other class can depend on the old names.

I also considered the standard library, specifically java.util.Objects.requireNonNullElse(g, f). Its semantics are wrong here: it throws a NullPointerException when both arguments are null, and "both unset" is an ordinary case that must simply give null. Objects.requireNonNullElseGet has the same problem and needs the same Java level. A three-line generic method is clearer and keeps the null result.

Another option was to keep the three typed helpers and have two of them delegate to the third. That does not work, because no single concrete type covers Boolean, Integer and DataValue. Using Object would need casts at every call site, which is worse than what exists now. Generics remove the copies without casts.

Unboxing needs checking. Because the helper is generic, it never unboxes: T is a reference type, and the conditional expression (g != null ? g : f) has both operands of type T. The old typed helpers did not unbox either, because both operands were Boolean or Integer, so the conditional stayed boxed. So nothing changes here. A null Integer still passes through as null instead of becoming 0, which matters because the comment on the marker constants says the markers ANY_LENGTH, ANY_PRECISION and the scale and SRID markers are plain ints while the fields are boxed, so unset stays distinct from every marker.

Here is an example worked through. Take f with maxLength 10 and scale 4, and g with scale 2 and no maxLength. Today mergeInt(10, null) returns 10 and mergeInt(4, 2) returns 2, so g ends with maxLength 10 and scale 2, as the comment in merge describes. With the new helper, mergeFacet(10, null) infers T as Integer and returns 10, and mergeFacet(4, 2) returns 2. Same outcome. A second case: both f and g have isNullable null. mergeBoolean(null, null) returns null today, and mergeFacet(null, null) with T inferred as Boolean from the getter return types also returns null. So g.setNullable(null) runs in both versions and the facet stays unset.

The surrounding logic in merge stays exactly as it is. The f != null guard, the Default_new_TypeFacets.ifNull(g) call that creates a fresh TypeFacets when g is null, the order of the eight setter calls, and the final return g are all untouched. If f is null, g comes back as given, even when g is null. Callers such as SimpleType.setTypeFacets receive TypeFacets objects with exactly the same contents as today.

The only comment that becomes false is the one in the first helper that talks about "All three merge helpers". I will replace it with a comment on the new method that states the rule once: keep a non-null g, otherwise return f, which may itself be null. The comment inside merge speaks only of the public behaviour, so it stays accurate. So does the Javadoc saying that facets defined in f but not in g are copied.

Nothing outside this class can observe the removal of mergeBoolean, mergeInt and mergeValue, because they are private. The public getters, setters, constants and the merge signature are unchanged, so no caller needs to change and any serialized or stored form of the facets is unaffected.

A test should pin down merge's behaviour rather than the helper, since the helper is private. It should merge f into a null g and check that a new instance with f's facets comes back. It should check that g's own values win over f's for a Boolean, an Integer and the DataValue facet. It should check that facets unset on both sides remain null and are not turned into 0 or false. It should check that a null f returns the very same g reference. Marker values deserve a case too: a g scale of FLOATING_SCALE must survive a merge with an f scale of 4, and an f precision of ANY_PRECISION (0) must fill a null precision in g instead of being mistaken for "unset".

@@ -89,14 +89,14 @@
     // maxLength 10 and scale 2. With f null, g comes back untouched, even when g is null.
     if (f != null) {
         g = Default_new_TypeFacets.ifNull(g);
-        g.setNullable(mergeBoolean(f.isNullable(), g.isNullable()));
-        g.setUnicode(mergeBoolean(f.isUnicode(), g.isUnicode()));
-        g.setMinLength(mergeInt(f.getMinLength(), g.getMinLength()));
-        g.setMaxLength(mergeInt(f.getMaxLength(), g.getMaxLength()));
-        g.setPrecision(mergeInt(f.getPrecision(), g.getPrecision()));
-        g.setScale(mergeInt(f.getScale(), g.getScale()));
-        g.setSrid(mergeInt(f.getSrid(), g.getSrid()));
-        g.setDefaultValue(mergeValue(f.getDefaultValue(), g.getDefaultValue()));
+        g.setNullable(mergeFacet(f.isNullable(), g.isNullable()));
+        g.setUnicode(mergeFacet(f.isUnicode(), g.isUnicode()));
+        g.setMinLength(mergeFacet(f.getMinLength(), g.getMinLength()));
+        g.setMaxLength(mergeFacet(f.getMaxLength(), g.getMaxLength()));
+        g.setPrecision(mergeFacet(f.getPrecision(), g.getPrecision()));
+        g.setScale(mergeFacet(f.getScale(), g.getScale()));
+        g.setSrid(mergeFacet(f.getSrid(), g.getSrid()));
+        g.setDefaultValue(mergeFacet(f.getDefaultValue(), g.getDefaultValue()));
     }
     return g;
 }
@@ -149,22 +149,11 @@
     isUnicode_ = unicode;
 }
 
-private static
-Boolean mergeBoolean(Boolean f, Boolean g)
+private static <T>
+T mergeFacet(T f, T g)
 {
-    // All three merge helpers keep a non-null g and otherwise return f, which may itself be null.
-    return (g != null ? g : f);
-}
-
-private static
-Integer mergeInt(Integer f, Integer g)
-{
-    return (g != null ? g : f);
-}
-
-private static
-DataValue mergeValue(DataValue f, DataValue g)
-{
+    // Keeps a non-null g and otherwise returns f, which may itself be null. One helper serves
+    // every facet, whatever its boxed type; nothing is unboxed, so unset stays null.
     return (g != null ? g : f);
 }
 
